When an update download fails or times out while its progress is on screen, the update flow simply ends. The progress dialog disappears, the owner is told the flow is over, and at most a brief snackbar explains why. A short network drop therefore costs the user the whole update, even a mandatory one.

Please let the user try the download again from that point, with the failure reason shown. Optional updates must still be declinable; mandatory ones should offer only the retry. Failures with no download on screen, and other kinds of failure, should behave as they do now.

States 8 and 9 are the two download failures: 8 carries the download-failed text and 9 the timeout text. Both go straight to onUpdateFail, which closes every dialog, unregisters the listener, calls notifyFinish and then shows a snackbar if the activity is still usable. By the time the user reads the message, this handler has stopped listening, so nothing on the screen can lead back to the download.

That is a sensible ending for a condition the user cannot fix in place, such as state 10, the missing storage card. It is a poor ending for a dropped connection, where the obvious next step is to try once more. It is worse for a mandatory update: a failed download currently closes the dialog and lets the user carry on without the update. The cause is that one terminal path serves failures that are final and failures that are often temporary.

I want states 8 and 9 to go through a separate step, onDownloadFail, which closes the progress dialog and puts up a prompt carrying the same message text. The listener stays registered and the owner is not notified while the prompt is open. Both points matter. A retried download has to report its states to this same handler, and the flow has not actually ended yet.

The owner side supports this. AppUpdateServiceImpl registers the handler with a callback that sets updating to false, so onFinish is what marks the flow as over. If I notified at the failure and then restarted the download, that flag would say idle while a download was running. Holding notifyFinish back until the user declines, or until the retry cannot go ahead, keeps the flag honest.

One alternative is an action button on the existing snackbar. I prefer a dialog, because a snackbar goes away by itself and the handler would then need to learn of that in order to notify the owner. A dialog gives me a positive click, a negative click and a cancel, each of which can be tied to a definite outcome. Another alternative is an automatic retry with a counter, but that spends the user's data without asking and needs a policy on attempts and delays that nothing here suggests.

The prompt needs to know whether the update is mandatory, which is a property of the VersionInfo. I do not want to rely on the failure callback supplying one, since the switch can also be entered with a null info. So states 4 and 6, which open the downloading dialog, store the info they receive in a field. That field also answers a second question, namely whether this handler has shown a download at all. If it is still null, there is nothing meaningful to retry and the old failure path runs.

Take state 8 after state 4 has delivered an info whose forceupdate is 0. Today the progress dialog closes, the listener is dropped, onFinish fires and the snackbar shows the failed text. With the new lines the progress dialog closes and a dialog appears with the failed text, a download button and a cancel button. Pressing download calls startDownload with false as its first argument. Pressing cancel, or backing out, closes up, drops the listener and fires onFinish, this time without a snackbar because the reason has already been read.

Take state 9 with forceupdate equal to 1. Today the result is the same quiet ending with the timeout text, and the user is free to go on. With the new lines the dialog carries the timeout text and only the download button, and it cannot be cancelled. If the second attempt times out as well, state 9 leads to the same prompt again, because the stored info is still there. That holds even if the second failure arrives before any new downloading state.

For the decline side I branch on forceupdate == 1 against everything else, instead of adding the cancel route only for 0. With a third value, the narrower test would yield a dialog that can be dismissed with the back key but has no cancel listener, so the owner would never hear that the flow is over. Treating everything except 1 as declinable makes sure that each way out of this dialog reaches endFailedUpdate.

The retry click has its own edge. The manager may no longer hold version info, and then starting a download makes no sense. Doing nothing would leave the user with a vanished dialog and the owner waiting for an onFinish that never arrives. So that branch falls back to onUpdateFail with the same message, which is today's ending. It also means a mandatory update cannot trap the user behind a button that has stopped working.

If the activity is gone, finishing or destroyed, createRetryPromptDialog returns null and onDownloadFail again falls back to onUpdateFail. I deliberately do not tear everything down inside the factory. The failure path has never cancelled or released the manager, and a failure met while the screen is closing should not begin to do so. The closing, unregistering and notifying that onUpdateFail does today moves into endFailedUpdate, so the decline route and the failure route share one sequence in one order. onUpdateFail itself still ends with the snackbar.

The new dialog gets its own slot and a close method called from closeAllDialog. When the retried download reaches state 4 or 6, the closeAllDialog call there clears any prompt before the progress dialog opens. Dismissing a dialog that its own button has already dismissed is harmless, so the decline route can call closeAllDialog without a special case. The title, button labels and messages are string resources this class already uses, so no translations are needed. The header comment says failure paths detach the listener, which will no longer be true of a download failure awaiting an answer, so it has to be reworded.

Two things still need checking outside this class. The update manager probably accepts a new startDownload after reporting a failure to the same listener, since it keeps its version info separately, but I should confirm that on a device by cutting the connection mid-download. Also, the prompt is always the built-in AlertDialog, because the hook handler probably has no counterpart for it. An app that supplies all its own dialogs should be checked for an activity theme the compat dialog can work with.

A test should drive the handler with a fake manager. State 4 and then state 8 with forceupdate 0 should leave the listener registered and onFinish uncalled; declining should then unregister and notify exactly once, with no cancelDownload or release. The same sequence with forceupdate 1 should give a dialog with no negative button that cannot be cancelled. A retry click should call startDownload once, or end the flow if the manager holds no version info. State 8 with no earlier downloading state, and state 10 at any time, should end the flow immediately as they do now.

@@ -4,7 +4,8 @@
  * One dialog of each kind can be held, and every handled state first closes all of them. The
  * activity is held weakly, and each dialog factory gives up when it is gone or finishing. finish()
  * releases the SDK side, while notifyFinish() tells the owner. Background and failure paths detach
- * the listener but skip cancelDownload and release.
+ * the listener but skip cancelDownload and release. A failed download that was on screen first
+ * offers a retry, and the listener stays attached until the user declines it.
  */
 package com.sankuai.saas.foundation.appupdate.internal;
 
@@ -63,6 +64,13 @@
     private Dialog downLoadPromptDialog;
     private T downloadingDialog;
     private Dialog hasApkPromptDialog;
+    private Dialog retryPromptDialog;
+
+    /**
+     * The version whose download this handler last showed. Null until a downloading state arrives,
+     * and a download failure before that offers no retry.
+     */
+    private VersionInfo downloadingInfo;
 
 
     public AppUpdateStateChangeHandler(@NonNull Activity activity, OnFinishCallback callback) {
@@ -86,7 +94,13 @@
         downloadingDialog = null;
     }
 
+    private void closeRetryPromptDialog() {
+        dismissDialog(retryPromptDialog);
+        retryPromptDialog = null;
+    }
+
     private void closeAllDialog() {
+        closeRetryPromptDialog();
         closeDownloadPromptDialog();
         closeHasApkPromptDialog();
         closeDownloadingDialog();
@@ -127,14 +141,51 @@
     }
 
     /**
-     * Closes the dialogs and drops the listener, but neither cancels nor releases the download.
-     * The owner is notified before the snackbar. The snackbar appears only if the activity still
-     * exists and is neither finishing nor destroyed; otherwise the failure shows nothing.
-     */
-    private void onUpdateFail(int strRes) {
+     * Closes the dialogs, drops the listener and notifies the owner, but neither cancels nor
+     * releases the download.
+     */
+    private void endFailedUpdate() {
         closeAllDialog();
         updateManager.unregisterListener();
         notifyFinish();
+    }
+
+    /**
+     * Offers to start a failed download again. The listener stays registered and the owner is not
+     * notified while the prompt is open, because a retry reports its states to this handler. When
+     * no prompt can be shown, the failure ends the flow through onUpdateFail.
+     */
+    private void onDownloadFail(int strRes) {
+        closeAllDialog();
+        Dialog dialog = createRetryPromptDialog(
+                downloadingInfo,
+                strRes,
+                (dialog1, which) -> {
+                    // Without version info the manager has nothing to download, so the flow ends
+                    // here instead of leaving the owner waiting.
+                    if (updateManager.getVersionInfo() != null) {
+                        updateManager.startDownload(false, SaContext.getUuidAndReportIfEmpty(), true);
+                    } else {
+                        onUpdateFail(strRes);
+                    }
+                },
+                (dialog1, which) -> endFailedUpdate(),
+                dialog1 -> endFailedUpdate());
+        if (dialog == null) {
+            onUpdateFail(strRes);
+            return;
+        }
+        retryPromptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the flow through endFailedUpdate, so the owner is notified before the snackbar. The
+     * snackbar appears only if the activity still exists and is neither finishing nor destroyed;
+     * otherwise the failure shows nothing.
+     */
+    private void onUpdateFail(int strRes) {
+        endFailedUpdate();
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             new SnackbarBuilder(activity, activity.getString(strRes), -1).show();
@@ -221,6 +272,8 @@
             case 4:
             case 6: {
                 closeAllDialog();
+                // Kept for the retry prompt, should this download fail.
+                downloadingInfo = info;
                 T dialog2 = createDownloadingDialog(
                         info,
                         (dialog1, which) -> {
@@ -253,12 +306,13 @@
                     notifyFinish();
                 }
                 break;
-            // Each failure code maps to its own message string through onUpdateFail.
+            // Each failure code maps to its own message string. The two download failures offer a
+            // retry through onDownloadFail, and the others end the flow through onUpdateFail.
             case 8:
-                onUpdateFail(R.string.saas_foundation_appupdate_download_failed);
+                onDownloadFail(R.string.saas_foundation_appupdate_download_failed);
                 break;
             case 9:
-                onUpdateFail(R.string.saas_foundation_appupdate_download_timeout);
+                onDownloadFail(R.string.saas_foundation_appupdate_download_timeout);
                 break;
             case 10:
                 onUpdateFail(R.string.saas_foundation_appupdate_no_sdcard);
@@ -451,6 +505,35 @@
     }
 
     /**
+     * Returns null when info is null or the activity is gone, finishing or destroyed. Unlike the
+     * other factories it tears nothing down then, because the caller ends the flow itself. Always
+     * the built-in AlertDialog. forceupdate 1 leaves only the retry button, and any other value
+     * can be declined by button or by cancelling.
+     */
+    @Nullable
+    private Dialog createRetryPromptDialog(VersionInfo info, int messageRes,
+                                           @NonNull DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                           @NonNull DialogInterface.OnClickListener onNegativeButtonClickListener,
+                                           @NonNull DialogInterface.OnCancelListener onCancelListener) {
+        Activity activity = activityRef.get();
+        if (info == null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.saas_foundation_appupdate_install_dialog_title)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.saas_foundation_appupdate_download_positive, onPositiveButtonClickListener);
+        if (info.forceupdate == 1) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.saas_foundation_appupdate_cancel, onNegativeButtonClickListener)
+                    .setOnCancelListener(onCancelListener);
+        }
+        return builder.create();
+    }
+
+    /**
      * Tells the owner the flow has ended for this handler, whether through install, decline,
      * background download or failure.
      */
